The info buttons that open an explanatory dialog come in two public variants, and each one fixes its own theme tint. A screen whose background suits neither tint cannot show a readable info icon without rebuilding the button and its dialog handling. Callers should be able to use the same info button with a color they choose, while the two existing variants keep working unchanged.

The header comment describes the limit directly: both public variants only pick a theme tint and forward everything to InfoDialogButton. The color of the icon is therefore decided inside this file, and a caller influences it only by choosing one variant or the other. InfoDialogButton itself has no such restriction, because it already takes tint as a plain Color parameter. It is private, however, so no screen in another file can reach it. The missing piece is a public way in, since the implementation already handles any color.

I add a third public composable, TintedInfoButton, which takes the tint from its caller and forwards it. Making InfoDialogButton public would need even less code, but it would turn the internal function that owns the visibility flag into API, and I prefer to stay free to change its signature. An optional tint on WhiteInfoButton or BlueInfoButton would also work technically, but then a function named after a color could draw a different one. A separate name keeps the meaning of the two existing variants intact, and none of their callers has to change.

Take a screen that wants a red icon with the test tag "help". Today neither public variant has anywhere to pass Color.Red, and a call to InfoDialogButton from another file does not compile because the function is private. With the new function, the screen calls TintedInfoButton with its infoDialogData, tint = Color.Red and testTag = "help", and InfoDialogButton receives exactly those three values. If the caller omits the rest, modifier is the empty Modifier, onLifecycleEvent is null and isCommonPrimaryButtonStyle is false.

The tint parameter gets no default. A default would have to repeat one of the existing theme colors, and a caller who forgot the argument would silently get a color that may not suit the background. The other side of this freedom is that contrast becomes the caller's responsibility, and so does choosing a color that works in every theme the screen supports. I state the contrast part in the KDoc. I also say there that the tint affects only the icon, so nobody expects the dialog to be recolored. Color.Unspecified probably makes the Material Icon draw its drawable untinted, which is acceptable, so I do not add a check for it. I do expose isCommonPrimaryButtonStyle, because a screen with its own color may still need the common button style in its dialog.

The header comment has to change as well, since "both public variants" and the statement that they only pick a theme tint would no longer be true. A useful test composes TintedInfoButton with a distinctive color and checks, probably with a screenshot, that the icon is drawn in that color. It should also tap the button and verify that the dialog opens and that its primary button closes it, which pins down that the new function goes through the same dialog handling.

@@ -1,6 +1,7 @@
 /*
- * Compose info buttons that open an explanatory dialog when tapped. Both public variants only pick
- * a theme tint and forward everything to InfoDialogButton. That function owns a saveable
+ * Compose info buttons that open an explanatory dialog when tapped. WhiteInfoButton and
+ * BlueInfoButton pick a theme tint, TintedInfoButton takes the tint from its caller, and all three
+ * forward everything to InfoDialogButton. That function owns a saveable
  * visibility flag: the icon's click sets it to true, and while it is true a CustomDialog is
  * composed. The dialog's primary button sets it back to false, which closes the dialog.
  */
@@ -68,6 +69,32 @@
   InfoDialogButton(
     infoDialogData = infoDialogData,
     tint = MeineBigTheme.colors.backgroundFlat_headline,
+    testTag = testTag,
+    isCommonPrimaryButtonStyle = isCommonPrimaryButtonStyle,
+    modifier = modifier,
+    onLifecycleEvent = onLifecycleEvent,
+  )
+}
+
+/**
+ * Info button for backgrounds that suit neither the WhiteInfoButton nor the BlueInfoButton tint.
+ * The caller chooses the tint and is responsible for enough contrast with the background.
+ *
+ * @param tint color of the info icon; it does not affect the dialog.
+ * @param isCommonPrimaryButtonStyle passed through to the dialog, as in BlueInfoButton.
+ */
+@Composable
+fun TintedInfoButton(
+  infoDialogData: DialogData,
+  tint: Color,
+  testTag: String,
+  modifier: Modifier = Modifier,
+  onLifecycleEvent: ((lifecycleEvent: Lifecycle.Event, arguments: Map<String, String>) -> Unit)? = null,
+  isCommonPrimaryButtonStyle: Boolean = false
+) {
+  InfoDialogButton(
+    infoDialogData = infoDialogData,
+    tint = tint,
     testTag = testTag,
     isCommonPrimaryButtonStyle = isCommonPrimaryButtonStyle,
     modifier = modifier,
